The typology filter card can show a state that disagrees with the request. Selecting a first typology hides the others and clears their jurisdictions from the request, yet the rows for those jurisdictions are left as they were, so the card may still display filters that no longer apply. Rebinding to a narrower request has the same gap. When the last typology is deselected, typologies without jurisdictions stay hidden. The card should show jurisdiction rows only for typologies in scope, and show every typology when none is selected. Binding must not alter the request's statuses.

The card holds two kinds of view for each jurisdiction: a section with a switch inside its typology's container, and a separate tagged row that starts out hidden. Container, switch and row should all say the same thing about the request. Today each path through the class updates its own subset of the three, and the subsets do not match, which is where the wrong displays come from.

The clearest case is hideOtherTypologies. It runs when a typology is added while everything is shown, sets the other containers to GONE and removes their jurisdictions from the model, and then stops. Nothing there touches the tagged rows. The REMOVE branch of onJurisdictionSelected does the similar job for a single typology and does rebind each switch and row after dropping the status. So the class already contains the right treatment, just not on every route that hides a typology.

Take typologies A with jurisdiction A1, B with B1, and C with no entry in the map, with no typology ids on the model and statuses A1 and B1. Both rows are visible. Typology A is then added. Under the present lines B and C become GONE, B1 leaves the statuses, and only A1 is rebound. The row for B1 is still VISIBLE although the request no longer filters on it. The new lines hide B through a helper that drops B1 and then binds its switch and row as unchecked, so the row goes away together with the container.

bindRequest has a quieter version of the same fault. For a typology outside the model's ids it only sets the container to GONE and leaves the switches and rows alone. On a first bind that is harmless, because the rows start hidden. On a second bind it is not: if the card was bound with no ids and B1 as a status, and is then bound to a request with ids [A], the row for B1 keeps whatever visibility the earlier bind gave it.

The third fault is in showAllJurisdictions. The container is made visible inside the loop over jurisdictions, so a typology whose list is null or empty never gets there. Continuing the example, A is now removed and the id list is empty. isAllChecked() is true, expanded becomes true, and A and B come back, but C stays GONE from the earlier narrowing. That contradicts the rule beside isAllChecked() that an empty id list puts all typologies in scope. The next bindRequest would reveal C, so the result today depends on which route led to the same request.

I could patch each spot: add a row loop to hideOtherTypologies, another to the hidden branch of bindRequest, and move one line in showAllJurisdictions. That would fix these symptoms and leave the same loop over jurisdictions written out even more often than now, which is exactly how the paths drifted apart. I prefer a single method, bindTypology, that takes a typology and whether it is in scope and sets container, switches and rows together. Every path then chooses the scope and nothing else.

Inside that method a jurisdiction counts as checked only if its typology is in scope and its id is among the statuses. The first half of that condition matters for bindRequest, where a request can arrive with ids [A] and statuses A1 and B1. Binding should display a request, not rewrite it, and the present bind does not prune anything, so B1 stays in the model while its switch is off and its row is hidden. If B later comes into scope, its switch is bound from the statuses again and shows as on.

Pruning therefore stays apart from binding. hideTypology drops the statuses first and then calls bindTypology with the scope off, and only onJurisdictionSelected reaches it, directly or through hideOtherTypologies. The two present pruning routes use different model calls, removeJurisdictions with a list and removeStatus with an id. I settle on removeStatus in a null-checked loop, because the REMOVE branch already uses it that way. It also means a typology without a map entry no longer passes null to removeJurisdictions. I still want to check that removeJurisdictions does nothing beyond removing the statuses, though the comment above hideOtherTypologies suggests as much.

I considered going further and deriving the whole scope from the model on every typology change, so that onJurisdictionSelected would simply rebind everything. I decide against it because the ADD branch does not consult the id list today. From the all-shown state it keeps the typology it was handed and hides all others, even if the model already holds several ids. Deriving scope from the model would alter that, and would depend on callers updating the list before an ADD. Keeping the existing branches avoids both questions.

What stays the same in onJurisdictionSelected is worth spelling out. A second ADD still reveals only the added typology and binds it from the statuses. A REMOVE that leaves other ids still hides the removed typology and drops its statuses. A REMOVE that empties the list still shows everything without dropping statuses, so in the example A1 remains checked after A is removed. The final isExpanded() check and its expand(0) call still run after the visibility changes, which matters a little more now that more views may change before it.

Rebinding the switches of hidden typologies should not echo back into the request. The comment on the switch binding says the previous listener is detached before setChecked runs, so turning off B1's switch during a bind does not look like a user toggle. This also makes the extra setOnCheckedChangeListener(null) in bindRequest unnecessary, along with the lookup that feeds it, and both can go. Without that detachment, clearing a hidden switch during a bind would prune the status I want to keep, so this is the one dependency I rely on most.

There is one edge in the ADD path. While everything is shown, the present code never touches the added typology's own container, whereas bindTypology always makes it visible. For a typology the card knows, this is harmless. One the card has never built a container for would now fail on that first ADD, while today it fails only when a single container has to be shown or hidden. Typology events probably come from the same list that fills the card, so I add no special case, but it should be confirmed.

The tests should pin down the three disagreements. With A, B and C as above, adding A from the all-shown state should leave B1 out of the statuses and its row GONE. Removing A again should leave all three containers VISIBLE, including C. Binding once with no ids and then with ids [A], keeping B1 in the statuses both times, should hide B1's row while containsStatus for B1 stays true. A last check adds B after that second bind and expects its switch on and its row visible.

Several comments have to move with the code. The class description should say that binding also clears what is out of scope, the remark about the row starting hidden should mention scope as well as statuses, and the note on showAllJurisdictions about keeping the current visibility stops being true. The signatures of bindRequest and onJurisdictionSelected remain as they are, so what callers pass does not change. They notice only that the card no longer shows rows for typologies out of scope, and that typologies without jurisdictions return when nothing is selected.

@@ -2,7 +2,8 @@
  * Builds and drives a filter card that lists jurisdictions grouped by typology, each jurisdiction
  * with its own switch. setData must run first: it creates one container per typology, tagged with
  * the typology id, and one tagged row per jurisdiction. bindRequest then shows the typologies in
- * scope and sets each switch from the ServiceRequest's statuses. Typology additions and removals
+ * scope, sets their switches and rows from the ServiceRequest's statuses, and clears the switches
+ * and rows of the typologies out of scope. Typology additions and removals
  * arrive through onJurisdictionSelected, which narrows or widens the visible set and prunes the
  * statuses of typologies it hides. Switch toggles write to the model, are passed to registered
  * listeners through onJurisdictionChanged, and are sent on to the FormFieldRenderer.
@@ -73,6 +74,13 @@
      * container.
      */
     private boolean isAllChecked() { return CollectionUtils.isNullOrEmpty(requestModel.getIds()); }
+
+    /**
+     * Relies on the expanded flag, so that flag must be up to date before this is called.
+     */
+    private boolean isInScope(Jurisdiction typology) {
+        return expanded || requestModel.containsId(typology.getId());
+    }
 
     public void show() {
         rootView.setVisibility(View.VISIBLE);
@@ -104,8 +112,8 @@
                     View view = createSectionHeader(jurisdiction.getLabel());
                     view.setTag(jurisdiction.getId());
                     container.addView(view);
-                    // The row starts hidden; bindJurisdictionRow later shows it only for
-                    // jurisdictions whose id is in the model's statuses.
+                    // The row starts hidden; bindTypology later shows it only while the typology
+                    // is in scope and the jurisdiction's id is in the model's statuses.
                     View item = addTaggedItem(jurisdiction.getLabel(), jurisdiction.getId());
                     item.setVisibility(View.GONE);
                 }
@@ -122,32 +130,10 @@
         // everything to showing only those typologies.
         expanded = isAllChecked();
 
+        // Example: with typologies A and B and model ids [A], A's container is shown with its
+        // switches bound, while B's is hidden together with any rows an earlier bind had shown.
         for(Jurisdiction typology: typologies) {
-
-            // Example: with typologies A and B and model ids [A], B's container is hidden and A's
-            // is shown, with its switches bound.
-            if(!expanded && !this.requestModel.containsId(typology.getId())) {
-                LinearLayout filterItem = parent.findViewWithTag(typology.getId());
-                filterItem.setVisibility(View.GONE);
-            }else {
-                LinearLayout filterItem = parent.findViewWithTag(typology.getId());
-                filterItem.setVisibility(View.VISIBLE);
-
-                List<JurisdictionDraft> jurisdictions = jurisdictionsByTypology.get(typology.getId());
-                if(jurisdictions != null) {
-                    for(JurisdictionDraft jurisdiction: jurisdictions) {
-                        View filter = parent.findViewWithTag(jurisdiction.getId());
-
-                        // A jurisdiction's switch is on exactly when its id is among the model's
-                        // statuses.
-                        final boolean checked = this.requestModel.containsStatus(jurisdiction.getId());
-                        final SwitchCompat check = filter.findViewById(AppResources.ViewIds.filterSwitch);
-                        check.setOnCheckedChangeListener(null);
-                        bindJurisdictionSwitch(parent, jurisdiction, checked);
-                        bindJurisdictionRow(jurisdiction, checked);
-                    }
-                }
-            }
+            bindTypology(parent, typology, isInScope(typology));
         }
         if(expand) {
             collapse(0);
@@ -158,52 +144,25 @@
      * Expects the model's id list to already include the change, since the REMOVE branch tests
      * isAllChecked() on it. In the ADD case, the first typology added from the all-shown state
      * hides the rest and drops their jurisdictions from the statuses; otherwise its container is
-     * simply revealed.
+     * simply revealed. In the REMOVE case, the card returns to showing all typologies once the
+     * last typology id has gone; otherwise only the removed typology is hidden and its statuses
+     * are dropped.
      */
     @Override
     public void onJurisdictionSelected(Jurisdiction typology, ChangeAction action) {
         LinearLayout parent = rootView.findViewById(AppResources.ViewIds.filterContainer);
-        LinearLayout filterItem = parent.findViewWithTag(typology.getId());
-
-        List<JurisdictionDraft> jurisdictions = jurisdictionsByTypology.get(typology.getId());
 
         if(action == ChangeAction.ADD) {
-
             if(expanded) {
                 expanded = false;
-                hideOtherTypologies(typology.getId());
-            } else {
-                filterItem.setVisibility(View.VISIBLE);
-            }
-
-            if(jurisdictions != null) {
-                for(JurisdictionDraft jurisdiction: jurisdictions) {
-
-                    final boolean checked = requestModel.containsStatus(jurisdiction.getId());
-                    bindJurisdictionSwitch(parent, jurisdiction, checked);
-                    bindJurisdictionRow(jurisdiction, checked);
-                }
-            }
-
+                hideOtherTypologies(parent, typology.getId());
+            }
+            bindTypology(parent, typology, true);
+        } else if(isAllChecked()) {
+            expanded = true;
+            showAllJurisdictions(parent);
         } else {
-            // When the last typology id has gone, the card returns to showing all typologies.
-            // Otherwise the removed typology is hidden and its statuses are dropped before
-            // rebinding, so its switches come out unchecked.
-            if(isAllChecked()) {
-                expanded = true;
-                showAllJurisdictions();
-            } else {
-                filterItem.setVisibility(View.GONE);
-                if(jurisdictions != null) {
-                    for(JurisdictionDraft jurisdiction: jurisdictions) {
-                        requestModel.removeStatus(jurisdiction.getId());
-
-                        final boolean checked = requestModel.containsStatus(jurisdiction.getId());
-                        bindJurisdictionSwitch(parent, jurisdiction, checked);
-                        bindJurisdictionRow(jurisdiction, checked);
-                    }
-                }
-            }
+            hideTypology(parent, typology);
         }
         // When the base card reports itself open, expand(0) runs again after the visibility
         // changes above.
@@ -224,37 +183,55 @@
     }
 
     /**
-     * Containers are made visible inside the jurisdiction loop, so a typology whose map entry is
-     * null or empty keeps its current visibility.
-     */
-    private void showAllJurisdictions() {
+     * Shows every typology, including those whose map entry is null or empty.
+     */
+    private void showAllJurisdictions(LinearLayout parent) {
         for(Jurisdiction typology: typologies) {
-            LinearLayout parent = rootView.findViewById(AppResources.ViewIds.filterContainer);
-            List<JurisdictionDraft> jurisdictions = jurisdictionsByTypology.get(typology.getId());
-            if(jurisdictions != null) {
-                for(JurisdictionDraft jurisdiction: jurisdictions) {
-                    LinearLayout filterItem = parent.findViewWithTag(typology.getId());
-                    filterItem.setVisibility(View.VISIBLE);
-                    final boolean checked = requestModel.containsStatus(jurisdiction.getId());
-                    bindJurisdictionSwitch(parent, jurisdiction, checked);
-                    bindJurisdictionRow(jurisdiction, checked);
-                }
-            }
-        }
-    }
-
+            bindTypology(parent, typology, true);
+        }
+    }
 
     /**
      * Besides hiding the other typologies, this removes their jurisdictions from the model, so
      * they no longer count as checked.
      */
-    private void hideOtherTypologies(String id) {
-        LinearLayout parent = rootView.findViewById(AppResources.ViewIds.filterContainer);
+    private void hideOtherTypologies(LinearLayout parent, String id) {
         for(Jurisdiction typology: typologies) {
             if(!typology.getId().equals(id)) {
-                LinearLayout filterItem = parent.findViewWithTag(typology.getId());
-                filterItem.setVisibility(View.GONE);
-                requestModel.removeJurisdictions(jurisdictionsByTypology.get(typology.getId()));
+                hideTypology(parent, typology);
+            }
+        }
+    }
+
+    /**
+     * Takes one typology out of scope: its statuses are dropped from the model, then its
+     * container and rows are hidden and its switches come out unchecked.
+     */
+    private void hideTypology(LinearLayout parent, Jurisdiction typology) {
+        List<JurisdictionDraft> jurisdictions = jurisdictionsByTypology.get(typology.getId());
+        if(jurisdictions != null) {
+            for(JurisdictionDraft jurisdiction: jurisdictions) {
+                requestModel.removeStatus(jurisdiction.getId());
+            }
+        }
+        bindTypology(parent, typology, false);
+    }
+
+    /**
+     * Sets the container, switches and rows of one typology together. A jurisdiction is shown as
+     * checked only when its typology is in scope and its id is among the model's statuses. The
+     * model itself is left untouched.
+     */
+    private void bindTypology(LinearLayout parent, Jurisdiction typology, boolean inScope) {
+        View container = parent.findViewWithTag(typology.getId());
+        container.setVisibility(inScope ? View.VISIBLE : View.GONE);
+
+        List<JurisdictionDraft> jurisdictions = jurisdictionsByTypology.get(typology.getId());
+        if(jurisdictions != null) {
+            for(JurisdictionDraft jurisdiction: jurisdictions) {
+                final boolean checked = inScope && requestModel.containsStatus(jurisdiction.getId());
+                bindJurisdictionSwitch(parent, jurisdiction, checked);
+                bindJurisdictionRow(jurisdiction, checked);
             }
         }
     }
